HeroViewPagerFragment only copes with its pager setup running once per view. A subclass whose fragment list arrives late or changes has to call initView again, and then setIndex is called several times for a single page selection, once for every run that had fragments. If the list has become null or empty by then, the pager keeps showing the pages from the earlier run. Running the setup again on the same view should replace the earlier setup completely: one setIndex call per selection, and an empty pager when there are no fragments. A fragment that sets up once must behave as it does now.

The setup in this class is written as if it happens exactly once per view. The header comment says that onViewCreated calls initView, which asks the subclass for the pager, the adapter and the fragment list. But initView is an open, non-private function, and getFragmentList may return null, so a list that is not ready yet is a legal state. A subclass in that state has one obvious way forward, which is to call initView again when the fragments are there. I want that second run to be correct.

The first problem is in the page callback. The present code passes an anonymous OnPageChangeCallback directly to registerOnPageChangeCallback and keeps no reference to it. ViewPager2 adds each callback to its list and does not replace earlier ones. A second run on the same pager therefore leaves two callbacks registered, and since nobody holds the first one, nobody can unregister it.

The second problem is the early return. When fragmentList is null or empty, the present code returns before it touches the pager. The comment there says that the pager gets no adapter, no page callback and no starting page, which holds for a fresh pager. On a pager that an earlier run has filled, the same return leaves the old adapter and the old callback in place, so the user still sees pages that the subclass no longer offers.

Take a subclass that returns three fragments and runs initView twice on one view. When the user then swipes to the last page, onPageSelected(2) reaches both registered callbacks, and setIndex(2) is called twice. With the new lines, the second run unregisters the callback before it registers it again, so the same swipe calls setIndex(2) once. For an override that only stores the index the duplicate is harmless, but for one that loads data or moves a tab it is not.

Now take a first run with three fragments and a second run where getFragmentList returns an empty list. Under the present lines the second run changes nothing on the pager: the three pages stay, and swiping between them still calls setIndex. Under the new lines the second run unregisters the callback and sets the pager's adapter to null, so no page is left and no stale selection is forwarded. A later run with two fragments then starts from a clean pager.

My solution is to make the callback a property of the fragment, pageChangeCallback, so that every run uses the same instance. Its body stays as it is, including the PatchProxy call with method number 3266. With one known instance, unregistering needs no bookkeeping: on a pager that has never seen the callback, unregisterOnPageChangeCallback has nothing to remove and does nothing. The first run therefore needs no special case, and neither does a new pager after the view has been recreated.

I considered a flag that makes initView return when setup has already run. It would stop the duplicate callbacks, but it would also ignore the fragments that arrive late, which is the very reason to call initView again. I also considered remembering the pager in a property and releasing it in onDestroyView. That makes the fragment hold a view that must be dropped at the right moment, whereas a callback property holds no view at all.

The place of the unregister call matters. I put it in initViewPager, before the check for an empty list and before adapter.setData. If it stood next to the registration in initViewPagerNext, the empty case would never reach it. A subclass may also return the same adapter on each run, and setData on an adapter that is still installed probably notifies the pager. With the callback already removed, positions that ViewPager2 passes through during that update do not reach setIndex. The registration itself keeps its place after offscreenPageLimit and before the jump to the starting page, so the existing comment about that order remains true.

For the empty case I clear the pager's adapter and do not hand an empty list to the adapter from getViewPagerAdapter. That function may well build a new adapter on each call, and emptying a new adapter would not affect the one that is installed. Setting adapter to null works in both cases. On a first run the pager's adapter is normally null already, so the assignment changes nothing there. The exception would be a subclass that installs an adapter of its own before the setup and returns no fragments; that is unlikely, but it is worth checking in the subclasses.

I know of two subclasses, HeroClueFragment and ScanAndCameraFragment. Both override initView and call super.initView(), and no signature they override changes. For a single run with fragments, the callback is registered once and at the same point as now, so their behaviour stays the same.

One limit remains. ViewPager2 does not allow its callback list to be changed while it is dispatching to it, so calling initView from inside setIndex fails. The present code has the same limit, because it registers a callback during setup. I state it in the comment on initView. I also state for getFragmentList that emptying the pager does not call setIndex, since no page has been selected. The comment on getViewPager has to change too, because initViewPager now asks for the pager as well.

A test should use a small subclass that records its setIndex calls. It should run initView twice with three fragments, select page 2 and expect exactly one call with 2 for that selection. It should then return an empty list, run initView again and expect a null adapter on the pager. A final run with fragments should show pages again, still with one call per selection. A single run with an empty list should leave the adapter null, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager2 of child fragments once the view exists and ties this fragment's visibility
  * to ZPM tracking. onViewCreated calls initView, which asks the subclass for the pager, the
- * adapter and the fragment list. A null or empty list ends setup; otherwise the adapter gets the
- * data and initViewPagerNext configures the pager, forwards each page selection to setIndex and
- * jumps to getCurrentDefaultIndex. Visibility changes attach this fragment to the ZPM tracker when
+ * adapter and the fragment list. A null or empty list empties the pager and ends setup; otherwise
+ * the adapter gets the data and initViewPagerNext configures the pager, forwards each page
+ * selection to setIndex and jumps to getCurrentDefaultIndex. Calling initView again on the same
+ * view replaces the earlier setup.
+ * Visibility changes attach this fragment to the ZPM tracker when
  * shown and detach it when hidden. The non-trivial methods first offer the call to Robust's
  * PatchProxy and return at once when a patch reports it handled the call.
  */
@@ -20,6 +22,26 @@
 
 abstract class HeroViewPagerFragment : HeroBaseFragment() {
 
+    /**
+     * Reports each selected position to setIndex, whether the page changed by swipe or from code.
+     * Every setup run uses this one instance, so a later run can unregister it and setIndex is
+     * called once per selection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (PatchProxy.proxy(
+                    arrayOf(position), this, changeQuickRedirect, false, 3266,
+                    arrayOf(Int::class.java), Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+
+            super.onPageSelected(position)
+            setIndex(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When a loaded patch reports the call as supported, the patched code has already run, so
         // the original body is skipped.
@@ -39,6 +61,13 @@
      */
     open fun isScrollViewPager() = true
 
+    /**
+     * Sets up the pager. A subclass may call this again while the view exists, for example when its
+     * fragment list arrives late or changes; the new run replaces the earlier one.
+     *
+     * Do not call it from setIndex: ViewPager2 does not allow its callbacks to be changed while it
+     * is dispatching to them.
+     */
     open fun initView() {
         if (PatchProxy.proxy(
                 arrayOf(), this, changeQuickRedirect, false, 3261,
@@ -63,8 +92,17 @@
 
         val adapter = getViewPagerAdapter()
         val fragmentList = getFragmentList()
-        // With no fragments the pager gets no adapter, no page callback and no starting page.
-        if (fragmentList.isNullOrEmpty()) return
+        val pager = getViewPager()
+        // An earlier run may have registered the callback on this pager. Removing it before the
+        // data changes also keeps positions passed through during the update away from setIndex.
+        // On a fresh pager this does nothing.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        if (fragmentList.isNullOrEmpty()) {
+            // With no fragments the pager gets no page callback and no starting page, and it drops
+            // the adapter of an earlier run so that no outdated pages stay on screen.
+            pager.adapter = null
+            return
+        }
         // toMutableList hands the adapter a new list, so later changes inside the adapter do not
         // touch the list the subclass returned.
         adapter.setData(fragmentList.toMutableList())
@@ -91,22 +129,8 @@
             // A limit equal to the page count (3 for 3 fragments) keeps every page laid out once
             // created instead of rebuilding it when swiped back to.
             offscreenPageLimit = fragmentSize
-            // The callback reports each selected position to setIndex, whether the page changed by
-            // swipe or from code.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (PatchProxy.proxy(
-                            arrayOf(position), this, changeQuickRedirect, false, 3266,
-                            arrayOf(Int::class.java), Void.TYPE
-                        ).isSupported
-                    ) {
-                        return
-                    }
-
-                    super.onPageSelected(position)
-                    setIndex(position)
-                }
-            })
+            // initViewPager has already unregistered the callback, so it is never registered twice.
+            registerOnPageChangeCallback(pageChangeCallback)
 
             // The callback is registered before this jump, so a non-zero starting index also
             // reaches setIndex; false skips the scroll animation.
@@ -161,13 +185,14 @@
     abstract fun getViewPagerAdapter(): ZennoLioBaseViewPagerAdapter
 
     /**
-     * Called by both initView and initViewPagerNext, so it should return the same pager instance
-     * each time.
+     * Called several times during one setup run, so it should return the same pager instance each
+     * time as long as the view exists.
      */
     abstract fun getViewPager(): ViewPager2
 
     /**
-     * Returning null or an empty list skips all pager setup.
+     * Returning null or an empty list leaves the pager without pages, also when an earlier run had
+     * filled it. setIndex is not called for that, because no page is selected.
      */
     abstract fun getFragmentList(): List<HeroBaseFragment>?
 
